The packet test spells out the wire text twice. Its reader builds each line by hand-gluing fields with spaces, item stacks with "x" and ":", and the expected list repeats those concatenations. The stone stack text and the entity ids appear in several places, and the packet count is hard-coded as 9 next to a list that already has nine entries. A format change has to be made by hand in every copy, and a mismatch between the count and the list would hang or truncate the read. The test should describe each packet's text once, with the same checks.

The test decodes server-side bytes into short strings and compares them with a fixed list. readPacket switches on the id and builds each line by string concatenation: "dig " + in.readByte() + " " + in.readInt() and so on, with a literal " " between every pair of fields. readItem adds a second format for stacks, id + "x" + byte + ":" + short. The expected list at the end of the test then builds the same shapes again by hand, for example "place 6 0 6 1 " + stone + "x5:0" and "use " + player.entityId + " " + pig.entityId + " 0".

So the text format lives in two unrelated places. The reader has its own concatenations and the expected list has its own, and nothing ties them together except that they happen to agree today. The item suffix is written three times in the expected list, once as "x5:0" and twice as "x4:0". The two use lines differ only in their last digit. The reading loop runs while(packets.size() < 9), a second statement of how long the expected list is. If someone adds an action and a line to the list but forgets the 9, the loop stops early and the comparison fails on length. If they raise the 9 without adding an action, the read waits on the socket.

I want one small formatter that joins a name and any number of fields with single spaces, and one that formats a stack. Both the decoder and the expectations will use them. The joiner takes Object varargs so that bytes, shorts, ints, booleans and nested stack strings all go through the same path. Boxed Byte, Short, Integer and Boolean print exactly what string concatenation printed before, so a byte of 0 is still "0" and the boolean is still "false". The text the decoder produces does not change at all, only the way it is assembled.

One thing the reader relies on is the order of the reads. In the current lines the order is left to right because string concatenation evaluates its operands left to right. When the reads become method arguments, as in packet("place", in.readInt(), in.readInt(), in.readInt(), in.readUnsignedByte(), readItem(in)), the order still holds because Java evaluates arguments left to right. The stack helper works the same way: readItem reads the short id first, then passes in.readByte() and in.readShort() as the count and damage, in that order. That matches the comment above readItem, which stays true as written.

For the expected side, packet("dig", 0, 4, 1, 4, 0) yields "dig 0 4 1 4 0", identical to the old literal. packet("place", -1, -1, -1, 255, stack(stone, 4, 0)) yields "place -1 -1 -1 255 " followed by the stone id and "x4:0", identical to the old concatenation. packet("click", 0, 2, 0, 1, false, stack(stone, 4, 0)) gives "click 0 2 0 1 false " plus the four-stone stack. Because the four-stone stack appears twice, I name it once as a local and reuse it. The five-stone stack for the first placement stays inline because it appears only once.

I also considered building the expected strings from the same reader, or parsing them into structured records instead of strings. That would change what the assertion message shows on failure and add a type the rest of the test never needs. The string comparison gives a readable diff of the whole sequence, so I keep strings and only centralise how they are made.

The count then comes from the list itself. I build the expected list first and read expected.size() packets through a small readPackets helper. The loop inside it is the same as today, reading until the collected list reaches the count. Nine stays the number read in this test, but only the list states it. The comment before the read is updated so it no longer says a literal nine is hard-coded. It now says the count follows the expected list and that reading beyond what was sent would block, which is the hazard the old comment warned about.

The expected list still reads player.entityId and pig.entityId at the same point as before, after every action and after handler.disconnect(). I deliberately do not move the list up next to the pig's construction. The ids are probably fixed at construction, but moving the read earlier would mean relying on that, and it buys nothing for this refactor.

No check is dropped or loosened. The digProgress and renderPartialTicks assertions, the loop that breaks the dirt, the creative-mode flying and instant-break checks, the comparison of all nine packets in order, and the final assertEquals(-1, in.read()) for end of stream all stay as they are. The unknown-id branch keeps returning "unknown " followed by the id, now through the same joiner, so an unexpected id still shows up in the comparison instead of throwing.

The helpers are private and static inside the test class. Nothing outside the test calls readPacket or readItem, so no other code is affected. ArrayList stays imported because readPackets still builds the list with it, and List.of stays in use for the expected sequence. No new imports are needed.

For edge cases, the negative-id branch of readItem still returns "none" without reading further, because the conditional is evaluated before stack is called. A field order that was wrong before stays wrong in the same way, so the refactor cannot hide a real protocol difference: each reader case lists the same read calls in the same order as before. If the placement packet's damage short were ever nonzero, stack(id, count, damage) would show it in the same position as the old concatenation did.

Going forward, adding an action means adding one packet(...) entry to the expected list, and the read count follows from that automatically. Changing how a stack is shown means editing one method that the decoder and the expectations share. The class comment's reference to nine decoded packets stays accurate, since the list still holds nine entries.

@@ -34,6 +34,17 @@
     @TempDir
     File gameDir;
 
+    /** Joins a packet name and its fields with single spaces, in the order they are given. */
+    private static String packet(String name, Object... fields)
+    {
+        StringBuilder text = new StringBuilder(name);
+        for(Object field : fields)
+        {
+            text.append(' ').append(field);
+        }
+        return text.toString();
+    }
+
     /** Reads one packet as its id followed by its fields. */
     private static String readPacket(DataInputStream in) throws IOException
     {
@@ -44,17 +55,17 @@
         switch(id)
         {
             case 1:
-                return "dig " + in.readByte() + " " + in.readInt() + " " + in.readInt() + " " + in.readInt() + " " + in.readByte();
+                return packet("dig", in.readByte(), in.readInt(), in.readInt(), in.readInt(), in.readByte());
             case 2:
-                return "slot " + in.readShort();
+                return packet("slot", in.readShort());
             case 3:
-                return "place " + in.readInt() + " " + in.readInt() + " " + in.readInt() + " " + in.readUnsignedByte() + " " + readItem(in);
+                return packet("place", in.readInt(), in.readInt(), in.readInt(), in.readUnsignedByte(), readItem(in));
             case 4:
-                return "use " + in.readInt() + " " + in.readInt() + " " + in.readByte();
+                return packet("use", in.readInt(), in.readInt(), in.readByte());
             case 5:
-                return "click " + in.readByte() + " " + in.readShort() + " " + in.readByte() + " " + in.readShort() + " " + in.readBoolean() + " " + readItem(in);
+                return packet("click", in.readByte(), in.readShort(), in.readByte(), in.readShort(), in.readBoolean(), readItem(in));
             default:
-                return "unknown " + id;
+                return packet("unknown", id);
         }
     }
 
@@ -63,7 +74,24 @@
         int id = in.readShort();
         // A negative short id means no item and nothing else follows. Otherwise a byte and a short
         // follow, shown as id x byte : short, so a stack of 5 reads as "idx5:0".
-        return id < 0 ? "none" : id + "x" + in.readByte() + ":" + in.readShort();
+        return id < 0 ? "none" : stack(id, in.readByte(), in.readShort());
+    }
+
+    /** Formats a stack as id x count : damage, the same text readItem gives for it. */
+    private static String stack(int id, int count, int damage)
+    {
+        return id + "x" + count + ":" + damage;
+    }
+
+    /** Reads exactly count packets in the order they were sent. */
+    private static List<String> readPackets(DataInputStream in, int count) throws IOException
+    {
+        List<String> packets = new ArrayList<String>();
+        while(packets.size() < count)
+        {
+            packets.add(readPacket(in));
+        }
+        return packets;
     }
 
     @Test
@@ -129,17 +157,15 @@
                 assertEquals(0, world.getBlockId(8, 0, 8), "creative breaks at once");
                 handler.disconnect();
 
-                List<String> packets = new ArrayList<String>();
-                // Exactly nine packets are read. A tenth read would block, so the count must match
-                // the actions above.
-                while(packets.size() < 9)
-                {
-                    packets.add(readPacket(in));
-                }
-                assertEquals(List.of(
-                    "dig 0 4 1 4 0", "dig 2 4 1 4 1", "slot 2", "place 6 0 6 1 " + stone + "x5:0", "place -1 -1 -1 255 " + stone + "x4:0",
-                    "use " + player.entityId + " " + pig.entityId + " 0", "use " + player.entityId + " " + pig.entityId + " 1",
-                    "click 0 2 0 1 false " + stone + "x4:0", "dig 0 8 0 8 0"), packets);
+                String fourStone = stack(stone, 4, 0);
+                List<String> expected = List.of(
+                    packet("dig", 0, 4, 1, 4, 0), packet("dig", 2, 4, 1, 4, 1), packet("slot", 2),
+                    packet("place", 6, 0, 6, 1, stack(stone, 5, 0)), packet("place", -1, -1, -1, 255, fourStone),
+                    packet("use", player.entityId, pig.entityId, 0), packet("use", player.entityId, pig.entityId, 1),
+                    packet("click", 0, 2, 0, 1, false, fourStone), packet("dig", 0, 8, 0, 8, 0));
+                // Exactly as many packets are read as the list expects, nine here. A further read
+                // would block, so the list must match the actions above.
+                assertEquals(expected, readPackets(in, expected.size()));
                 // After disconnect the server side reads end of stream.
                 assertEquals(-1, in.read());
             }
